The text rows on a book's detail page show values that a reader may well want to use elsewhere, but the rows only display them. To take a value to a search box or a note, the reader has to retype it. A long press on a text row should copy that row's content to the clipboard, labelled with the row's title. A row with no content should leave the clipboard alone. The rating row must not copy anything, even when its view was previously used for a text row, and tapping it must work as before.

Today a text row is display only. `resetContentRow` prepares it by making `tvContent` visible, removing the arrow drawable from `tvTitle` and setting the root's click listener to null. Nothing here attaches any other gesture to the row, so the value in `tvContent` cannot be taken out of it through these lines. A long press is the natural gesture to add, because it does not compete with the tap that opens the rating dialog on the rating row.

The best place to attach the gesture is `resetContentRow` itself. The comment below it says that all three text binders do the same work, and the file's header says each of them clears the rating state first, so one listener set there covers every text row. The alternative is to set it in each of the three binders, which would mean three copies of the same call and a chance to forget one when a fourth text type appears.

There is one ordering question, since the reset happens before the binder writes the new title and content. If I captured the strings at that moment, the listener would hold the texts of whatever the recycled row showed before. Instead the listener reads `tvTitle.text` and `tvContent.text` when the press happens, so it always copies what is on the row. It also inherits whatever title the binder chose, including the fallback string for a null title.

Take a row titled "ISBN" with the content "9787115546081". Under the present lines, a long press on it reaches no listener set here, and the clipboard keeps its old contents. Under the new lines, the clipboard holds a plain-text clip labelled "ISBN" with the text "9787115546081", and the listener returns true. If the same row has the content "", `copyContent` returns false before it touches the clipboard, so whatever the user copied earlier survives. Content made only of spaces is treated the same way, because the check is `isBlank`.

Recycling also has to work in the other direction. The comment on `bindScore` says it sets everything it needs itself and therefore needs no reset, but that stops being true once text rows carry a long-press listener. A view that showed "ISBN" and is then bound as the rating row would still have the listener, and a long press would copy the text in `tvContent`, which belongs to the rating label or to an earlier row. So `bindScore` has to clear the listener, and its comment and the header have to say so.

Clearing takes two statements. On Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null, so I set `isLongClickable` to false after it. The order matters, since the reverse would turn the flag back on. The click listener of the rating row is not involved, so a tap there behaves as it does now.

For feedback, I rely on the platform: a handled long press triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, and it would double up with that confirmation. The clipboard service comes from `ContextCompat.getSystemService`, which can return null, and in that case the press is simply reported as unhandled. The detail fragment builds this adapter with only its child fragment manager, and that constructor call does not need to change. If some screen registers its own item long-click listener on this adapter, the new one would replace it; that is probably not the case, but it still has to be checked.

A test should bind a text row, long-press it and check both the clip's label and its text. It should rebind the same holder with different content and check that the newer text is copied, and check that blank content leaves an existing clip in place. Finally, it should bind a text row and then a rating row on one holder, and check that a long press copies nothing and that the root is no longer long-clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds a book's detail rows into one shared item layout, choosing a binder from each item's type
- * tag and casting its data to the matching payload. Text rows show a title and content. The rating
- * row shows stars or an unrated label and, when tapped, opens a rating dialog through the router.
- * Because holders are recycled, each text binder first clears what the rating binder sets.
+ * tag and casting its data to the matching payload. Text rows show a title and content, and a long
+ * press copies that content to the clipboard. The rating row shows stars or an unrated label and,
+ * when tapped, opens a rating dialog through the router. Because holders are recycled, each text
+ * binder first clears what the rating binder sets, and the rating binder clears the long press.
  */
 package com.alrarix.leetbook.leetbook.detail.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -52,12 +55,31 @@
 
     /**
      * Undoes the rating row's visible changes, namely the hidden content text, the arrow drawable
-     * and the click listener, so that a recycled rating row shows plain text again.
+     * and the click listener, so that a recycled rating row shows plain text again. It also makes
+     * a long press copy the row's content, which every text row supports.
      */
     private fun resetContentRow(binding: ItemLeetbookDetailContentBinding) {
         binding.tvContent.visible()
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.root.setOnClickListener(null)
+        // The texts are read when the row is pressed, because the binder sets them only after this
+        // reset.
+        binding.root.setOnLongClickListener {
+            copyContent(binding.tvTitle.text, binding.tvContent.text)
+        }
+    }
+
+    /**
+     * Copies a text row's content to the clipboard with the row's title as the clip label. Returns
+     * false, which leaves the long press unhandled, when the content is blank or there is no
+     * clipboard service.
+     */
+    private fun copyContent(title: CharSequence, content: CharSequence): Boolean {
+        if (content.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        return true
     }
 
     /**
@@ -86,10 +108,14 @@
     }
 
     /**
-     * Sets the title, drawable, padding, visibility and click listener itself, so it needs no
-     * reset first.
+     * Sets the title, drawable, padding, visibility and click listener itself, so the only thing
+     * it has to clear from a recycled text row is the long press that copies the content.
      */
     private fun bindScore(binding: ItemLeetbookDetailContentBinding, data: RateData) {
+        // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+        // turned off afterwards.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
         binding.tvTitle.text = context.getString(R.string.mine_rate)
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             null,
